In the crash handler, the code that saves a crash also spells out the whole report text, line by line, between choosing the time stamp and opening the log file. What a report says is therefore tangled with where and how it is stored, and either is awkward to read or adjust alone. Separate the two concerns. Report contents, file names and failure behaviour must stay exactly as they are.

Saving a crash currently happens in one try block that does two unrelated jobs. It formats the time, then creates a StringWriter with a PrintWriter around it, prints the labelled time line, looks up the package info, prints the labelled lines for version, device and thread, appends the stack trace and closes the writer. Only then does it turn to the folder and the output stream. The StringWriter also stays in scope until the very end, because the final write calls toString() on it. Someone who only wants to add a report line has to work in the middle of file handling, and the storage steps are hard to see behind the text.

I want the text composed in a private method, buildReport, that takes the time, the thread and the throwable and returns the finished string. The saving code then holds a plain report value and encodes it at the end. The folder selection could be pulled out as well, but it is already part of storing the file and reads well next to the stream it feeds, so moving it would only add indirection. Printing straight into the file would drop the intermediate string, but a failure halfway would then leave a truncated log, which cannot happen while the text is completed before the stream opens.

The time has to remain a parameter. It appears in the first report line and in the file name, and formatting it separately in each place could give two different seconds. With a time of 2024-03-05_14-07-09 and a thread called main, the present code prints 时间：2024-03-05_14-07-09 first, 线程：main just before the trace, and writes to crash-2024-03-05_14-07-09.log. The new code gives the same lines and the same name, since the prints move over in their order and the same value reaches both uses. A version name of 1.2 with code 12 still comes out as 版本：1.2(12).

Failure is the part to be careful with. The package lookup declares the checked NameNotFoundException, which today lands in the surrounding catch, gets its trace printed, and leaves no log file because the stream has not been opened yet. I let buildReport declare that exception and do not handle it there, so it reaches the same catch at the same point. Catching it inside and carrying on without a version line might be a nicer report, but it would be a different result, and this is meant to be a pure restructuring. Naming the exception requires importing PackageManager.

MyApplication only calls getInstance().init(this), so a new private method does not concern it. A test should pin down the saved file: its name carries the same time as the first line, the four labels come in order ahead of the stack trace, and the bytes decode as UTF-8. A second case, where the package lookup throws, should confirm that no log file is created and nothing escapes from the save.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -71,16 +72,7 @@
         try {
             // One timestamp serves both the report's first line and the file name.
             final String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
-            final StringWriter writer = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(writer);
-            printWriter.println("时间：" + time);
-            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            printWriter.println("版本：" + info.versionName + "(" + info.versionCode + ")");
-            printWriter.println("设备：" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-                    + " (API " + Build.VERSION.SDK_INT + ")");
-            printWriter.println("线程：" + thread.getName());
-            ex.printStackTrace(printWriter);
-            printWriter.close();
+            final String report = buildReport(time, thread, ex);
 
             // getExternalFilesDir can return null when external storage is unavailable; the
             // internal files directory is used then.
@@ -93,10 +85,28 @@
             }
             final FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
             // Written as UTF-8 because the report labels are non-ASCII.
-            out.write(writer.toString().getBytes("UTF-8"));
+            out.write(report.getBytes("UTF-8"));
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成崩溃报告全文：时间、版本、设备、线程和堆栈
+     */
+    private String buildReport(String time, Thread thread, Throwable ex)
+            throws PackageManager.NameNotFoundException {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println("时间：" + time);
+        final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        printWriter.println("版本：" + info.versionName + "(" + info.versionCode + ")");
+        printWriter.println("设备：" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        printWriter.println("线程：" + thread.getName());
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
 }
